The theme defines monospaced text styles at 22, 15 and 11 sp, but it builds them and throws them away, so no screen can use them. Anyone who needs fixed-width figures or codes has to take the bare font family and make up a size and weight on the spot. Make those three styles available from the theme with the values they have now. Also let a screen show any existing text style in the monospaced face at the same size, without tightened letter spacing and with a weight that face really has. Existing styles must stay as they are.

The init block at the end of AppTypography constructs three TextStyle values on jetBrainsMonoFamily: 22 sp Bold, 15 sp Medium and 11 sp Normal. None of them is assigned to anything. Each constructor call returns an object that becomes garbage at once, and the comment above the block says as much. Somebody chose a small monospaced scale, and the rest of the program has no way to reach it.

What is reachable is the family itself, because jetBrainsMonoFamily is public. The number pad key label in the employee screens already takes it directly and passes it as a fontFamily. That works for one label, but every further place that wants fixed-width text has to choose its own size and weight, and those choices will probably drift apart. The sizes are already decided in this object, so this is where they should be published.

The first half of the change is therefore to turn the discarded values into properties: monoLarge, monoMedium and monoSmall, with the same size, weight and family as the three expressions in the block. I keep the values exactly, including the absence of a line height. Inventing line heights now would be a design decision that nothing in the present code supports, and a caller can still set one with copy.

I considered feeding these styles into the Material Typography object instead. It has no monospaced slots, so that would mean taking over one of its existing roles or one of the three that keep their defaults: displayMedium, displaySmall and headlineSmall. Components may read those roles without the screen asking for them, so a monospaced face could turn up where nobody wanted it. Separate properties touch no role and leave what the theme receives alone.

Three fixed sizes do not cover everything, though. The text roles run from 36 sp down to 10 sp, and a figure set beside a piece of role text should match its size. Adding a monospaced twin for all twelve roles would double the list and need care whenever a role changes. A function that takes a style and returns its monospaced form covers every role and also any style a screen has adjusted itself. I call it monospaced.

Swapping only the family is not quite right, for two reasons. The first is letter spacing. Negative tracking suits large proportional headings, but in a fixed-width face it squeezes cells whose even width is the whole point. So monospaced sets the spacing to 0.sp. I prefer an explicit zero to TextUnit.Unspecified, because an unspecified value can pick up tracking from a surrounding style when the two are merged, while zero states the intention.

The second reason is weight. The comment on jetBrainsMonoFamily already warns that the family lists no SemiBold, so a SemiBold style finds no exact match there. The platform's font matching would probably settle on Bold anyway, but then the returned style would claim a weight the face does not have. Mapping SemiBold to Bold in the function makes the outcome readable from the style itself. Every other weight passes through, including a null one, so a style that leaves its weight open stays open.

Another route would be to add a SemiBold entry to the family. I leave that alone on purpose. The family is shared with the number pad label, and if that label asks for SemiBold, which I would have to check, a new entry would alter how it renders. It would also mean one more downloadable font to fetch. Neither effect belongs in something that is only meant to expose styles.

Take labelSmall, which is 10 sp, Medium, on plusJakartaSansFamily. Today a screen that wants it in fixed width must write its own copy with the family replaced. With the function, monospaced(AppTypography.typography.labelSmall) gives 10 sp, Medium, jetBrainsMonoFamily and a letter spacing of 0 sp. For a style of 24 sp, SemiBold and -0.2 sp spacing, a plain family swap keeps SemiBold and the tightening; the function returns 24 sp, Bold and 0 sp. Line height, colour and the remaining attributes come through unchanged, because copy keeps whatever it is not given.

Initialization order matters in a Kotlin object, since properties are set from top to bottom. The three mono properties read jetBrainsMonoFamily, so they have to sit below it; placed above, they would capture a family that is not yet set. I put them directly after the family and before typography. The function can stand at the end, since it reads the family only when called, after the object is ready.

With the values kept as properties, the init block has no purpose left and goes away entirely. Its expressions had no effect beyond allocating, so nothing that callers get today depends on it. The family keeps its name, its visibility and its three weights, so the number pad label compiles and renders as before, and the theme still receives the same Typography.

Several comments become false and need mending with the code. The header says the init block builds three styles that nothing keeps, the object's own comment mentions discarded styles, and the family's comment says only the init block uses it. The header's remark about declaration order should also cover the new properties, because that is the rule somebody is most likely to break when moving things around.

A unit test can pin this down without drawing anything, by comparing style attributes. It should check that monoLarge, monoMedium and monoSmall carry 22, 15 and 11 sp with Bold, Medium and Normal on jetBrainsMonoFamily. For monospaced it should cover a SemiBold input turning Bold, a Medium input staying Medium, a null weight staying null, negative spacing turning into zero, and a line height that survives. One visual check remains for whoever adopts it: fixed-width glyphs are often wider than proportional ones, so a tight label may need more room at the same size.

@@ -1,10 +1,11 @@
 /*
  * Sets up downloadable fonts and the app's Material 3 Typography. One GoogleFont.Provider is
  * shared by eleven Font entries across three FontFamily values, and each entry names a family and
- * one weight. typography assigns twelve text roles from the first two families. The init block
- * afterwards builds three JetBrains Mono styles that nothing keeps. Properties initialize in
- * declaration order, so fontProvider must stay above the families and the families above
- * typography.
+ * one weight. typography assigns twelve text roles from the first two families. JetBrains Mono has
+ * its own three styles, monoLarge, monoMedium and monoSmall, outside the Material roles, and
+ * monospaced converts any other style to that family. Properties initialize in declaration order,
+ * so fontProvider must stay above the families, and the families above typography and the mono
+ * styles.
  */
 package app.theme
 
@@ -18,8 +19,8 @@
 import app.fenvelor.loyalty.R
 
 /**
- * Every family and style here is built during the object's single initialization on first access,
- * including the discarded styles in the init block.
+ * Every family and every style held in a property here is built during the object's single
+ * initialization on first access. Only monospaced builds a new style on each call.
  */
 object AppTypography {
     /**
@@ -86,8 +87,9 @@
         )
     )
     /**
-     * Public, and within this object used only by the init block. It lists no SemiBold, so a
-     * SemiBold style on this family would find no exact weight.
+     * Public for callers that set only a font family. Within this object it is used by the three
+     * mono styles and by monospaced. It lists no SemiBold, so a SemiBold style on this family would
+     * find no exact weight; monospaced uses Bold in that case.
      */
     val jetBrainsMonoFamily = FontFamily(
         Font(
@@ -105,6 +107,32 @@
             fontProvider = fontProvider,
             weight = FontWeight.Bold
         )
+    )
+    /**
+     * The largest fixed-width style, for figures that stand on their own. Like the other two mono
+     * styles it sets no lineHeight and is not part of typography, so no Material component picks
+     * it up by itself.
+     */
+    val monoLarge = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = jetBrainsMonoFamily
+    )
+    /**
+     * Fixed-width style for codes and figures at about the size of body text.
+     */
+    val monoMedium = TextStyle(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = jetBrainsMonoFamily
+    )
+    /**
+     * Fixed-width style for captions and other secondary details.
+     */
+    val monoSmall = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = jetBrainsMonoFamily
     )
     /**
      * Twelve named styles; displayMedium, displaySmall and headlineSmall keep their defaults. The
@@ -126,14 +154,22 @@
         labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = plusJakartaSansFamily)
     )
 
-    // Styles built but never kept.
-    init {
-        // These three styles run after typography is built. They use jetBrainsMonoFamily at sizes
-        // 22, 15 and 11, including weight Bold, which that family lists.
-        TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMonoFamily)
-        // Discarded like the style above, so no property in this object changes when these
-        // arguments do.
-        TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = jetBrainsMonoFamily)
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Normal, fontFamily = jetBrainsMonoFamily)
+    /**
+     * Returns [style] set in jetBrainsMonoFamily, for fixed-width text that has to match the size
+     * of a text role. Size, line height, color and all other attributes are kept, except that:
+     * - SemiBold becomes Bold, because the family lists no SemiBold;
+     * - letter spacing becomes zero, because tracking chosen for a proportional face would squeeze
+     *   or stretch the even character cells.
+     */
+    fun monospaced(style: TextStyle): TextStyle {
+        val listedWeight = when (style.fontWeight) {
+            FontWeight.SemiBold -> FontWeight.Bold
+            else -> style.fontWeight
+        }
+        return style.copy(
+            fontWeight = listedWeight,
+            fontFamily = jetBrainsMonoFamily,
+            letterSpacing = 0.sp
+        )
     }
 }
